The diagnostic output of the ESF guide popup is hard to use. The one line written when the guide is considered runs labels and values together, gives bare booleans, and never says whether the guide was shown or skipped, or why. It also does not give the device numbers or dates behind those booleans. An unparseable date string silently counts as 0, and nothing records that the popup appeared, closed, or failed to open.

Make the log answer these questions from the same values the decision uses. When the guide appears, what is stored and when callers are called back must not change.

The starting point is the log call at the top of showIfNeeded. It concatenates four labels with four booleans and has almost no separators. With dialogShown false, the never-show flag false, a device that needs the guide and a date that has not moved on, it prints "isDonefalseisNeverShowfalse hasEsfGuidetrue--isNextDayfalse". A reader has to know the code to split that string, and then has to apply the skip rule by hand to learn what happened.

There is a second weakness in the same place. The log line calls isNeverShow, hasEsfGuideDevice and isNextDay for itself, and the next statement calls shouldSkipGuide, which evaluates those checks again. If the device list changes between the two passes, the log can describe one state while the decision rests on another. That is unlikely, but a diagnostic that can contradict the behaviour it explains is a poor one.

The booleans also hide the facts that matter most. A false from hasEsfGuideDevice may mean that no devices are loaded yet, or that several are loaded and none of them asks for the guide. Those two situations point to different parts of the program. In the same way, a false from isNextDay does not show which two numbers were compared.

So I read every input once into a small private data class, GuideCheck, and let both the log and the decision work from that object. It holds the total device count, the count of devices that need the guide, the current date, the last saved date, dialogShown and the never-show flag. As a data class it already has a readable toString, so the labels and separators come for free.

The class also derives skipReasons, a list with one short text for each condition that suppresses the guide. I prefer a list to a single first reason, because several conditions can hold together, and someone who clears only one of them would otherwise wonder why the guide still does not appear. An empty list means the guide should be shown.

I considered simply putting separators into the existing string and appending the result of shouldSkipGuide. That would be a smaller change, but it would keep the double evaluation and still leave the reader with bare booleans. Logging inside shouldSkipGuide is the other obvious option. Another screen also calls that function as a plain question, so a decision line there would mix mere queries with real attempts to show the guide. I keep the decision line in showIfNeeded only.

shouldSkipGuide keeps its signature and its answer. Today it returns true when no device needs the guide, when isNextDay is false, when dialogShown is true, or when isNeverShow is true. The new list has exactly one entry for each of those four conditions, so isNotEmpty gives the same boolean. The difference is that the old expression stops at the first true operand, whereas the new reading always collects all inputs. That means a scan of the device list and two cache reads, which showIfNeeded already did for its log line.

Take the earlier example with numbers: three devices of which one needs the guide, a current date value of 5 and a saved value of 5. The new line reads "skip: date not later than last saved, GuideCheck(totalDevices=3, guideDevices=1, today=5, lastShown=5, dialogShown=false, neverShow=false)". With a current value of 6 and everything else equal, the line begins with "show" and showIfNeeded takes the branch that opens the popup. The present code makes the same decision in both cases.

The comparison itself stays in isNextDay, which now receives the two numbers as parameters instead of fetching them. The rule and the comment that explains it remain together there, and GuideCheck merely asks the question with the values it also prints. The cache key and the default of 0 for a missing date are carried over unchanged.

The date conversion deserves its own message. Both the check and saveLastShowDate turn a non-numeric date string into 0 without a trace. A 0 is never greater than a saved value of 0 or more, so the guide would be suppressed with no visible cause. I put the conversion into currentDate, which still returns 0 in that case but first logs the text it could not parse. Since shouldSkipGuide uses the same reading, this message can also appear when another caller only asks the question, and I think that is right for an abnormal condition.

After a decision to show, the log currently goes silent. I add a line in onShow, whose body is empty today, and one in saveLastShowDate with the number that was stored. According to the header comment, the date is saved only after the popup has fully closed, so that second line also marks the close. Together they separate a popup that was merely intended from one that appeared, and from one that was closed again.

The remaining gap is a popup that never opens. The builder chain ends in show() inside a coroutine block, which probably runs in the activity's lifecycle scope and is therefore cancelled if the activity is destroyed first. In that case nothing is logged and the caller's callback may never run, while dialogShown, which its comment describes as set before the popup is built and never reset, blocks another attempt. I attach invokeOnCompletion to the job and log when its cause is not null. This only reports the situation. Calling dismissCallback there would change behaviour for callers, and that is a separate decision.

The comments have to follow the code. The header says that showIfNeeded asks shouldSkipGuide, which is no longer accurate, so it now describes the shared reading and the logged outcome. The remark that the log calls every check again goes away together with the line it describes. The tag becomes a constant because several messages now use it, and its value stays "ESFGuideManager", so existing log filters by tag keep working. Anyone who searches for the old message text will have to adapt.

A test should pin the equivalence first: for each of the four conditions alone, and for none of them, shouldSkipGuide must return what it returns today. It should also check that a skip with two active conditions names both in the message, and that a non-numeric date string produces its own line while the value used remains 0. Finally, cancelling the scope before the block runs should produce the failure message and leave the callback uncalled, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the guide popup and, if not, hands control straight back to the caller
- * through its callback. showIfNeeded asks shouldSkipGuide, which combines an in-memory flag, a
- * stored never-show flag, a stored date value and a scan of DeviceManager's devices. When the
+ * through its callback. showIfNeeded and shouldSkipGuide decide from one reading of an in-memory
+ * flag, a stored never-show flag, a stored date value and a scan of DeviceManager's devices.
+ * showIfNeeded also logs that reading together with the outcome. When the
  * guide is shown, the date is saved only after the popup has fully closed, and the caller's
  * callback runs right after that.
  */
@@ -28,16 +29,39 @@
      */
     private var dialogShown = false
 
+    private const val TAG = "ESFGuideManager"
+
+    /**
+     * One reading of every input, so that the log shows the same values the decision is made from.
+     */
+    private data class GuideCheck(
+        val totalDevices: Int,
+        val guideDevices: Int,
+        val today: Long,
+        val lastShown: Long,
+        val dialogShown: Boolean,
+        val neverShow: Boolean
+    ) {
+        /** Every condition that suppresses the guide. Empty when the guide should be shown. */
+        val skipReasons: List<String> = listOfNotNull(
+            "no device needs the guide".takeIf { guideDevices == 0 },
+            "date not later than last saved".takeIf { !isNextDay(today, lastShown) },
+            "already requested".takeIf { dialogShown },
+            "never-show is set".takeIf { neverShow }
+        )
+    }
+
     // ================== 对外入口 ==================
     fun showIfNeeded(
         fragmentActivity: FragmentActivity,
         dismissCallback: () -> Unit
     ) {
-        // The log calls every check again, so the cache and the device list are read twice on each
-        // call.
-        AppLogger.Logger.log("ESFGuideManager","isDone$dialogShown" +
-            "isNeverShow" + isNeverShow() +" hasEsfGuide" + hasEsfGuideDevice() + "--isNextDay" + isNextDay())
-        if (shouldSkipGuide()) {
+        // The log and the decision use the same reading, so they cannot contradict each other.
+        val check = readGuideCheck()
+        val skip = check.skipReasons.isNotEmpty()
+        val outcome = if (skip) "skip: " + check.skipReasons.joinToString() else "show"
+        AppLogger.Logger.log(TAG, "$outcome, $check")
+        if (skip) {
             // 不显示，直接回调
             dismissCallback()
         } else {
@@ -53,12 +77,22 @@
     fun shouldSkipGuide(): Boolean {
         // Any one condition is enough to skip: no device needs the guide, the stored date is not
         // older than today's value, the guide was already shown here, or the user opted out.
-        return !hasEsfGuideDevice() || !isNextDay() || dialogShown || isNeverShow()
+        return readGuideCheck().skipReasons.isNotEmpty()
     }
 
-    // ================== 设备是否需要弹窗 ==================
-    private fun hasEsfGuideDevice(): Boolean =
-        DeviceManager.getDevices().any { it.showEsfGuideRedPoint() }
+    // ================== 读取判断条件 ==================
+    private fun readGuideCheck(): GuideCheck {
+        val devices = DeviceManager.getDevices()
+        return GuideCheck(
+            // The total tells "no devices loaded" apart from "no device needs the guide".
+            totalDevices = devices.count(),
+            guideDevices = devices.count { it.showEsfGuideRedPoint() },
+            today = currentDate(),
+            lastShown = CacheHelper.getValue("mmkv_key_esf_guide_24_duration", 0L) ?: 0L,
+            dialogShown = dialogShown,
+            neverShow = isNeverShow()
+        )
+    }
 
     // ================== 是否永不显示 ==================
     private fun isNeverShow(): Boolean {
@@ -66,9 +100,7 @@
     }
 
     // ================== 同一天不显示 ==================
-    private fun isNextDay(): Boolean {
-        val now = (DateUtils.getDateString().toLongOrNull() ?: 0L)
-        val last = CacheHelper.getValue("mmkv_key_esf_guide_24_duration", 0L) ?: 0L
+    private fun isNextDay(now: Long, last: Long): Boolean {
         // The values are compared as plain numbers. A stored 5 with a current 5 gives false, so
         // the guide is skipped, and a current 6 gives true. A date string that is not numeric
         // becomes 0, which never exceeds a stored value of 0 or more.
@@ -77,11 +109,21 @@
 
     // 记录弹窗关闭时的日期
     private fun saveLastShowDate() {
-        CacheHelper.putValue(
-            "mmkv_key_esf_guide_24_duration",
-            DateUtils.getDateString().toLongOrNull() ?: 0L
-        )
+        val date = currentDate()
+        CacheHelper.putValue("mmkv_key_esf_guide_24_duration", date)
+        AppLogger.Logger.log(TAG, "popup closed, saved date $date")
     }
+
+    // 当前日期，无法解析时记录日志并返回 0
+    private fun currentDate(): Long {
+        val text = DateUtils.getDateString()
+        val date = text.toLongOrNull()
+        if (date == null) {
+            AppLogger.Logger.log(TAG, "date string '$text' is not a number, using 0")
+        }
+        return date ?: 0L
+    }
+
     // ================== 显示弹窗 ==================
     private fun showNoticeDialog(
         fragmentActivity: FragmentActivity,
@@ -97,6 +139,7 @@
                     }
 
                     override fun onShow(popupView: BasePopupView?) {
+                        AppLogger.Logger.log(TAG, "popup shown")
                     }
 
                     override fun onBeforeDismiss(popupView: BasePopupView?) {
@@ -132,6 +175,12 @@
                 })
                 .asCustom(DialogESFGuidePopupView(fragmentActivity))
                 .show()
+        }.invokeOnCompletion { cause ->
+            // A cause means show() did not return normally, for example because the activity was
+            // destroyed first. The caller's callback may then never run.
+            if (cause != null) {
+                AppLogger.Logger.log(TAG, "popup not opened, callback may never run: $cause")
+            }
         }
     }
 }
